The recommended-match list screen works, but its code is hard to follow. The handler crams three concerns into one method: ending the loading state, unpacking the result array and rebuilding the adapter. The status codes 200 and 500 are bare numbers that the background thread and the handler must both get right. The cast to the host activity is written out twice, and the row tap builds its intent inline. Please tidy this so each concern is named once and easy to find. The loading, refresh, tap and error behaviour must stay exactly as it is now.

Right now the fragment loads its data in one place. `getYaozhanlist` starts a thread that calls `JsonUtils.getRECYaozhanlist` with the team id read from the host activity. It puts the returned array in `msg.obj` with `msg.what = 200`, or sets `msg.what = 500` if anything throws. It then posts the message to `yaozhanHandler`. The handler's `handleMessage` stops the refresh and load-more indicators, dismisses the progress dialog and switches on the code. For 200 it casts the payload to an `Object[]`, checks the boolean in slot 0 and either builds a new `RecYaozhanlistAdapter` from slot 2 or toasts slot 1. For 500 it toasts a network error.

None of that is wrong, but the handler is the one spot where three things meet. The success-path logic sits two levels deep inside a switch inside an anonymous class. Anyone reading it has to untangle the indicator teardown from the result handling. The codes 200 and 500 are repeated as literals on both sides of the thread boundary. If one side is ever changed and the other is not, the message falls into `default` and silently does nothing except stop the spinner.

The cast `((TeamYaozhanInfoActivity) getActivity())` also appears twice. It is used once for `listbean.teamid` on the worker thread and once for `role` when the adapter is built. Both depend on the same assumption about the host. That assumption holds today because `TeamYaozhanInfoActivity` is the one that creates this fragment as `fragment2`. It deserves a single named place rather than two inline casts.

The item click listener builds its `Intent` inline as well. It sets `type` to 2 and passes the bean at `pos - 1`. The offset and the navigation are separate ideas. The offset belongs to the list, while starting `YaozhaninfoActivity` is what the screen does with a chosen match.

My plan is to name each of these pieces. I give the two codes private constants next to the other fields, keeping the values 200 and 500. I pull the indicator teardown into `stopLoading`, the success-array handling into `showResult(Object[])` and the host cast into `getTeamActivity()`. The click listener shrinks to the position arithmetic and a call to `openYaozhanInfo(YaozhanInfoBean)`, which holds the intent code. The handler's `handleMessage` then reads as: stop loading, then dispatch on the code.

I considered a different route that the code itself half suggests. I could drop the `Handler` and post results back with `getActivity().runOnUiThread` from the worker. That would remove the codes entirely. But it changes the threading contract. `runOnUiThread` on a detached fragment would hit a null activity at a different moment than today's path. The fragment's base class and the rest of the app also probably use this handler-and-code pattern throughout. A structural refactor should not change when or how results arrive, so I keep the `Handler` and only give its codes names.

I also thought about moving the cast out of the background thread, so the team id would be read on the UI thread before the thread starts. That is arguably nicer, but it changes behaviour. Today a cast failure or a null activity on the worker thread is caught by the `try` and turns into a 500 toast. The existing comment says exactly that: "Any exception from the request or the cast is reported as code 500." If I read the id before starting the thread, the same failure would throw out of `onRefresh` or `init` instead. So `getTeamActivity()` is called inside the `try`, on the worker thread, just as the inline cast is now, and that comment stays true.

For the item tap I keep the `pos - 1` offset and its comment exactly where they are. I considered switching to `listView.getHeaderViewsCount()`, but that is a behavioural question about how `XListView` counts its header. It is not a simplification, and it does not belong in this change.

A few details need care. The success path declares a local `list` that shadows the field of the same name. I keep that local as it is inside `showResult`, so the field remains untouched, exactly as today. The unchecked cast of `obj[2]` moves with it unchanged. The `(Boolean) obj[0]` unboxing also moves as is: a null there would throw on the UI thread now and will throw the same way after the change. `stopLoading` keeps the same order: `stopRefresh`, `stopLoadMore`, `dismissProgressDialog`. It runs first for every message code, including ones that hit `default`. That keeps the comment above the handler accurate, since everything is still stopped before the result is checked.

To trace an example, take a successful load that returns `{true, "", [a, b, c]}`. The worker sets `msg.what` to `MSG_LOAD_DONE`, which is 200, so the message is identical to today's. The handler calls `stopLoading`, then `showResult`, which sees `true` and builds a three-row adapter with `getTeamActivity().role`. A tap at position 1 still opens the detail screen for `a` with `type` 2. Now take a failed response `{false, "no team", null}`. Today the toast shows "no team". After the change `showResult` takes the else branch and shows the same "no team" text. If the network call throws, the worker still sets 500 through `MSG_LOAD_ERROR`, and the handler toasts "网络错误" as before.

Nothing outside the fragment changes. The class name, its public `onCreateView`, `init`, `onRefresh` and `onLoadMore` keep their signatures. The host activity creates it with the no-argument constructor, which is unaffected. The new helpers are private, and the constants are private static, so no caller can come to rely on them. I leave `getYaozhanlistsim`, the `inflater` field and the `list` field alone. I am tidying structure here, not pruning, and `onLoadMore` stays an empty override because pull-to-load stays disabled.

A test for this screen should pin down the handler contract rather than the helper names. A message with code 200 and a true flag replaces the adapter with exactly the rows in slot 2. A message with code 200 and a false flag shows the slot 1 text. Code 500 shows the network-error toast. Any code at all, including an unknown one, stops the refresh and load-more indicators and dismisses the dialog. The test should also check that a worker-side failure to resolve the host activity ends up as the network-error path, not a crash. A tap at position n should open the bean the adapter holds at n − 1.

@@ -34,6 +34,10 @@
 	private LayoutInflater inflater=null;
 	private List<YaozhanInfoBean> list=new ArrayList<YaozhanInfoBean>();
 	private RecYaozhanlistAdapter adapter=null;
+	/** Handler code for a finished request; msg.obj holds the success flag, message and list. */
+	private static final int MSG_LOAD_DONE=200;
+	/** Handler code for a request that threw. */
+	private static final int MSG_LOAD_ERROR=500;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -52,15 +56,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long id) {
-				Intent intent=new Intent(mContext,YaozhaninfoActivity.class);
-				intent.putExtra("type", 2);
 				// Row positions are shifted by one, treating position 0 as the list's header row.
-				intent.putExtra("info", (YaozhanInfoBean) adapter.getItem(pos - 1));
-				startActivity(intent);
+				openYaozhanInfo((YaozhanInfoBean) adapter.getItem(pos - 1));
 			}
 		});
 		showProgressDialog("正在加载数据...");
 		getYaozhanlist();
+	}
+	/**
+	 * Opens the detail screen for one recommended match.
+	 */
+	private void openYaozhanInfo(YaozhanInfoBean info) {
+		Intent intent=new Intent(mContext,YaozhaninfoActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("info", info);
+		startActivity(intent);
 	}
 	/**
 	 * Refresh, load-more and the progress dialog are stopped before the result is checked, so
@@ -68,23 +78,12 @@
 	 */
 	private Handler yaozhanHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			dismissProgressDialog();
+			stopLoading();
 			switch (msg.what) {
-			case 200:
-				Object[] obj=(Object[]) msg.obj;
-				if((Boolean) obj[0]){
-					List<YaozhanInfoBean> list=(List<YaozhanInfoBean>) obj[2];
-					// Each successful load builds a new adapter, replacing all previous rows
-					// rather than appending.
-					adapter = new RecYaozhanlistAdapter(mContext, list,((TeamYaozhanInfoActivity) getActivity()).role);
-					listView.setAdapter(adapter);
-				}else {
-					showToast(""+obj[1]);
-				}
+			case MSG_LOAD_DONE:
+				showResult((Object[]) msg.obj);
 				break;
-			case 500:
+			case MSG_LOAD_ERROR:
 				showToast("网络错误");
 				break;
 			default:
@@ -92,6 +91,28 @@
 			}
 		};
 	};
+	/**
+	 * Ends the refresh and load-more indicators and hides the progress dialog.
+	 */
+	private void stopLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		dismissProgressDialog();
+	}
+	/**
+	 * Shows a finished request: the list from obj[2] when obj[0] is true, otherwise the message in obj[1].
+	 */
+	private void showResult(Object[] obj) {
+		if((Boolean) obj[0]){
+			List<YaozhanInfoBean> list=(List<YaozhanInfoBean>) obj[2];
+			// Each successful load builds a new adapter, replacing all previous rows
+			// rather than appending.
+			adapter = new RecYaozhanlistAdapter(mContext, list, getTeamActivity().role);
+			listView.setAdapter(adapter);
+		}else {
+			showToast(""+obj[1]);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		getYaozhanlist();
@@ -110,10 +131,10 @@
 				Message msg = new Message();
 				try {
 					// Any exception from the request or the cast is reported as code 500.
-					msg.obj = JsonUtils.getRECYaozhanlist(((TeamYaozhanInfoActivity) getActivity()).listbean.teamid);
-					msg.what = 200;
+					msg.obj = JsonUtils.getRECYaozhanlist(getTeamActivity().listbean.teamid);
+					msg.what = MSG_LOAD_DONE;
 				} catch (Exception e) {
-					msg.what = 500;
+					msg.what = MSG_LOAD_ERROR;
 				}
 				yaozhanHandler.sendMessage(msg);
 			}
@@ -127,4 +148,10 @@
 		}
 		return blist;
 	}
+	/**
+	 * The host activity, which supplies the team id and the adapter's role.
+	 */
+	private TeamYaozhanInfoActivity getTeamActivity() {
+		return (TeamYaozhanInfoActivity) getActivity();
+	}
 }
